While the contact list is reloading, and after a reload that fails, the contacts still on screen no longer match the list behind them, so tapping one can crash. Rows on screen should stay usable until new contacts arrive, and a successful reload must show each contact once.

getData assigns a new, empty list to persons as soon as a load starts, but the adapter still holds the list it was given earlier. It only receives the new one when the handler reaches setValue under message 200. In between, the rows on screen belong to one object and persons is another. If the load fails, message 200 probably never comes and the two stay apart until some later load succeeds.

The tap handler probably looks the contact up in persons by row position. With three contacts on screen and a failed reload, persons has size 0, so get(2) throws an IndexOutOfBoundsException on the main thread. If getData leaves the list alone, persons still has its three entries and get(2) returns the third contact. Filtering during a reload goes wrong too, since filters clear and refill persons in place. If a filter puts three old contacts into the new list and the load then brings four, addAll leaves seven. Emptying the list first leaves exactly four.

I could make the tap read from the adapter instead, but filters would still work on a list nobody sees, and the duplicates would remain. Keeping one list object for the fragment's life removes the cause. So getData creates persons only when it is still null, which is the first load, and the handler clears it just before adding the fresh results. I keep that creation in getData and not at the field, so what the adapter is given before any load does not change. The clear and the refill happen together in the handler, followed by the existing sort and setValue.

lettlist is still replaced on every load, because the worker refills it. The comments on persons, in getData and in the handler all describe the replacement, so they have to change as well. A test should load three contacts, fail a reload and tap the last row, then filter during a reload that succeeds and check that no contact appears twice.

@@ -93,8 +93,8 @@
 	 */
 	private HanyuPinyinOutputFormat format;
 	/**
-	 * List the adapter displays; filters clear and refill it in place, while getData replaces it
-	 * with a new object.
+	 * List the adapter displays; filters and the handler clear and refill it in place, so it stays
+	 * the same object as the rows on screen. getData only creates it on the first load.
 	 */
 	private ArrayList<Person> persons; // 姓名、电话号码
 	/**
@@ -272,10 +272,13 @@
 	 */
 	public   void getData() {
 		
-		// Fresh lists each load, so the handler must pass the new persons list to the adapter
-		// again; lettlist is refilled by filledData on the worker.
+		// lettlist is fresh each load and refilled by filledData on the worker. persons keeps the
+		// contacts still on screen until the handler has new ones, so taps and filters go on
+		// working while a load runs or after it fails.
 		lettlist = new ArrayList<String>();
-		persons= new ArrayList<Person>(); 
+		if(persons==null){
+			persons= new ArrayList<Person>();
+		}
 		comparator = new PinyinComparator();
 		akey = new ArrayList<Person>();
 		
@@ -1058,7 +1061,9 @@
 			}
 			switch (msg.what) {
 			case 200:
-				// persons is the new empty list from getData, so this adds only the fresh results.
+				// persons may still hold the previous contacts, so it is emptied before the fresh
+				// results are added.
+				persons.clear();
 				persons.addAll(personsSource);
 				
 				Collections.sort(persons, comparator);
